When a page loads badly, the web view reporter leaves only scattered warning lines: one per failed resource, one per timeout or JsBridge error, one per timed event. The page's resource total arrives with the total-type error report but is never written out, so nobody can tell whether three failures came from four resources or four hundred.

Add one extra summary line per page, written when its total arrives. It should give the total, local and HTTP failures, failure rate, error codes, timeouts, JsBridge errors and the slowest event. Pages that never send a total must not pile up in memory or vanish silently. Existing log lines stay unchanged.

The reporter is a set of independent log statements. reportError writes the url, error code, type, resources and uid, reportErrorContentEvent writes the url and a type, and reportEventCost writes one line per timed event. Nothing ties these together, so judging a single page load means collecting lines by url and counting them by hand.

The worse gap is in reportError itself. Its last parameter is called page, and the log statement does not print it at all. The web view builder calls reportError with type 2, an empty resources string and getResourceCount() in that last slot, so the one number that would give the failures a denominator reaches this method and is dropped. The line written for that call looks like an ordinary error with code 0.

Simply adding page to the existing line would be the smallest answer, but it leaves the counting to the reader and changes a text that someone may already be filtering on. What is really wanted is the relation between the failures and the total, and both already pass through this class. So I keep the lines as they are and let the reporter count per page url, then write one additional line when the total arrives.

I also consider doing the counting in the builder, which knows when its page starts and ends. That would leave out the event costs, which arrive here through an overridden interface method and probably come from the hybrid layer rather than from the builder. The reporter is a shared instance that both sides already call, so keeping the counts here needs no change in any caller.

The counts live in a small private class, PageStats, held in a map keyed by url. It separates local resource errors from HTTP errors, because the first usually points at the device or the network and the second at a server. It also tallies error codes in a TreeMap, so the codes come out in a stable order, and it counts timeouts and JsBridge errors. For event costs it remembers only the slowest one, since the individual lines already carry the rest.

Take a page whose url is U. It reports code 404 twice with the HTTP error type, code -2 once with the local error type, and then a total of 40. Under the present lines that gives four reportError lines, and the number 40 appears in none of them. Under the new lines the same four lines appear, followed by "pageSummary url:U total:40 failed:3 local:1 http:2 failRate:7.5% codes:{-2=1, 404=2} timeout:0 jsBridge:0". If reportEventCost has also been called for U with event 5 and a cost of 1200, the line ends with " slowestEvent:5 cost:1200".

A page that loads cleanly matters too, because without it the bad pages have nothing to be compared with. If the total arrives for a url that has no entry, the reporter uses an empty PageStats and still writes a summary, with failed:0 and an empty set of codes. For a total of 12 the rate reads 0.0%.

The rate needs care at the edges. A total of zero must not be divided by, so failRate is left out unless the total is positive, while total:0 is still printed. I do not clamp the rate at one hundred per cent. If the same resource fails more than once, the failures can outnumber the total, and a figure above one hundred tells the reader that, where a clamped figure would hide it. Whether the resource count includes retries still has to be checked on the builder's side.

Not every page will send its total. One that times out or is left early probably never does, and a shared instance that lives as long as the process would then hold its counts for ever. I therefore limit the map to twenty pages. It is a LinkedHashMap in access order, so the page that leaves first is the one that has gone longest without a report, not simply the oldest one opened.

Dropping that page quietly would lose exactly the loads that went worst, so before it leaves I write its summary as well, with total:unknown and no rate. That is why the unknown count is a separate negative constant and not zero: zero is a total that a page can really report. A page that is still pending when the process ends gets no summary, which I accept, since its individual lines are already in the log.

Threads are the next concern. Web view callbacks normally come on the main thread, but I cannot assume the same for event costs coming from the hybrid layer. An access-ordered LinkedHashMap changes its links even on get, so unsynchronized reads are unsafe as well. Every lookup and every increment therefore happens while holding the lock on the map. When a page finishes, its PageStats is removed under the lock, and after that only the finishing call holds it, so the summary can be built outside.

Empty urls need a rule because the url is the key. reportErrorContentEvent already returns early for one, and I place the counting after that check. reportError and reportEventCost have no such check, so they log as they do today and then skip the counting. In reportError only the two resource error types are counted and only the total type closes a page; any other type is logged and nothing more. Its Javadoc also has to say that the last parameter carries the resource total for the total type, and the phrases claiming that these methods only write a log line have to go, along with the same claim in the header comment.

The key is the url exactly as given. I do not strip queries or fragments, because two queries on one path can be different pages and merging them would blur both. The cost is that a page whose url changes through a redirect can spread its counts over two entries. After a total is reported the entry is gone, so a later error for the same url starts a fresh count, and loading the page again gives a summary of its own.

A test should pin down the example above, including the order of the codes and the rate of 7.5%. It should check that a total without earlier reports gives zero failures, that a total of zero prints no rate, and that a second total for the same url does not repeat the earlier failures. It should also report errors for twenty-one different urls and expect one summary with an unknown total for the first of them. Finally it should check that empty urls produce no summary and that the existing lines keep their text.

@@ -1,7 +1,9 @@
 /*
  * Implements the hybrid layer's ReportInterface, plus extra report methods, as a single shared
- * instance. Every report method only writes a warning line through GLog, MTAReport does nothing,
- * and the public constants name error types, error content types and landing-page types. The only
+ * instance. Every report method writes a warning line through GLog; resource errors, content
+ * errors and event costs are also counted per page url and written as one summary line when the
+ * resource total of that page arrives. MTAReport does nothing, and the public constants name error
+ * types, error content types and landing-page types. Besides the page counts, the
  * state is a map of AppLaunchReport objects: onAppLaunch adds an entry when the report says it
  * needs reporting and returns its id, and onSchemeShow later consumes that id once to fire the
  * report.
@@ -16,7 +18,11 @@
 import com.tencent.jaltalor.helper.webview.AppLaunchReport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class WebViewReporter implements ReportInterface {
     private static final String TAG = "WebViewReporter";
@@ -108,6 +114,22 @@
      */
     private HashMap<String, AppLaunchReport> mReportMap = new HashMap<>();
 
+    /**
+     * Most pages counted at the same time; one more pushes out the page idle for longest.
+     */
+    private static final int MAX_PENDING_PAGES = 20;
+
+    /**
+     * Stands for the resource total of a page that never reported one.
+     */
+    private static final int UNKNOWN_RESOURCE_COUNT = -1;
+
+    /**
+     * Counts of the pages whose resource total has not arrived yet, keyed by page url and ordered
+     * from least to most recently reported. Every access holds the lock on the map itself.
+     */
+    private final Map<String, PageStats> mPageStats = new LinkedHashMap<>(16, 0.75f, true);
+
     private static volatile WebViewReporter mInstance;
 
     private WebViewReporter() {
@@ -130,7 +152,7 @@
     }
 
     /**
-     * 记录error内容事件，目前只输出日志
+     * 记录error内容事件，输出日志并计入页面汇总
      *
      * @param url       页面url
      * @param errorCode 错误类型
@@ -141,6 +163,9 @@
             GLog.w(TAG, "reportErrorContentEvent wrong, url is null");
             return;
         }
+        synchronized (mPageStats) {
+            obtainPageStats(url).addContentError(errorCode);
+        }
     }
 
     /**
@@ -167,6 +192,10 @@
     @Override
     public void reportEventCost(String url, int eventId, long cost, long startTime, long endTime) {
         GLog.w(TAG, "reportEventCost url:" + url + " eventId:" + eventId + " cost:" + cost + " startTime:" + startTime + " endTime:" + endTime);
+        if (TextUtils.isEmpty(url)) return;
+        synchronized (mPageStats) {
+            obtainPageStats(url).addEventCost(eventId, cost);
+        }
     }
 
     /**
@@ -180,18 +209,26 @@
     }
 
     /**
-     * 记录加载错误，目前只输出日志
+     * 记录加载错误，输出日志并计入页面汇总；类型为总加载错误时输出该页面的汇总
      *
      * @param url       页面
      * @param errorCode 错误码
      * @param type      错误类型
      * @param resources 资源
      * @param uid       用户id
-     * @param page      页面
+     * @param page      页面，类型为总加载错误时为资源总数
      */
     @Override
     public void reportError(String url, int errorCode, int type, String resources, long uid, int page) {
         GLog.w(TAG, "reportError url:" + url + " errorCode:" + errorCode + " errorType:" + type + " resources:" + resources + " uid:" + uid);
+        if (TextUtils.isEmpty(url)) return;
+        if (type == ERROR_TYPE_TOTAL_RESOURCE) {
+            finishPage(url, page);
+        } else if (type == ERROR_TYPE_RECEIVE_ERROR || type == ERROR_TYPE_RECEIVE_HTTP_ERROR) {
+            synchronized (mPageStats) {
+                obtainPageStats(url).addResourceError(type, errorCode);
+            }
+        }
     }
 
     public void reportWeexError(String url, String tag, String message, long type) {
@@ -230,4 +267,105 @@
         }
     }
 
+    /**
+     * Returns the counts of the page, starting them if needed. When the map is full, the page idle
+     * for longest is summarised without a total and dropped. The caller holds the lock on
+     * mPageStats.
+     */
+    private PageStats obtainPageStats(String url) {
+        PageStats stats = mPageStats.get(url);
+        if (stats == null) {
+            if (mPageStats.size() >= MAX_PENDING_PAGES) {
+                String idleUrl = mPageStats.keySet().iterator().next();
+                PageStats idleStats = mPageStats.remove(idleUrl);
+                writePageSummary(idleUrl, idleStats, UNKNOWN_RESOURCE_COUNT);
+            }
+            stats = new PageStats();
+            mPageStats.put(url, stats);
+        }
+        return stats;
+    }
+
+    /**
+     * Closes the counts of the page and writes its summary; a page without any earlier report is
+     * summarised with zero failures.
+     */
+    private void finishPage(String url, int resourceCount) {
+        PageStats stats;
+        synchronized (mPageStats) {
+            stats = mPageStats.remove(url);
+        }
+        if (stats == null) {
+            stats = new PageStats();
+        }
+        writePageSummary(url, stats, resourceCount);
+    }
+
+    private void writePageSummary(String url, PageStats stats, int resourceCount) {
+        GLog.w(TAG, "pageSummary url:" + url + stats.describe(resourceCount));
+    }
+
+    /**
+     * What has been reported for one page since its counting started.
+     */
+    private static class PageStats {
+        private int localErrorCount;
+        private int httpErrorCount;
+        private int timeoutCount;
+        private int jsBridgeErrorCount;
+        // 错误码 -> 次数
+        private final Map<Integer, Integer> errorCodes = new TreeMap<>();
+        private int slowestEventId;
+        // 负数表示还没有耗时事件
+        private long slowestCost = -1;
+
+        void addResourceError(int type, int errorCode) {
+            if (type == ERROR_TYPE_RECEIVE_HTTP_ERROR) {
+                httpErrorCount++;
+            } else {
+                localErrorCount++;
+            }
+            Integer count = errorCodes.get(errorCode);
+            errorCodes.put(errorCode, count == null ? 1 : count + 1);
+        }
+
+        void addContentError(int contentType) {
+            if (contentType == SHOW_ERROR_CONTENT_TYPE_TIMEOUT) {
+                timeoutCount++;
+            } else if (contentType == SHOW_ERROR_CONTENT_TYPE_JSBRIDGE) {
+                jsBridgeErrorCount++;
+            }
+        }
+
+        void addEventCost(int eventId, long cost) {
+            if (cost > slowestCost) {
+                slowestEventId = eventId;
+                slowestCost = cost;
+            }
+        }
+
+        /**
+         * The failure rate is left out unless the total is positive. It can pass 100% when one
+         * resource fails several times.
+         */
+        String describe(int resourceCount) {
+            int failed = localErrorCount + httpErrorCount;
+            StringBuilder builder = new StringBuilder();
+            builder.append(" total:").append(resourceCount < 0 ? "unknown" : String.valueOf(resourceCount));
+            builder.append(" failed:").append(failed);
+            builder.append(" local:").append(localErrorCount);
+            builder.append(" http:").append(httpErrorCount);
+            if (resourceCount > 0) {
+                builder.append(" failRate:").append(String.format(Locale.US, "%.1f%%", failed * 100f / resourceCount));
+            }
+            builder.append(" codes:").append(errorCodes);
+            builder.append(" timeout:").append(timeoutCount);
+            builder.append(" jsBridge:").append(jsBridgeErrorCount);
+            if (slowestCost >= 0) {
+                builder.append(" slowestEvent:").append(slowestEventId).append(" cost:").append(slowestCost);
+            }
+            return builder.toString();
+        }
+    }
+
 }
